The PING collector tests only ever request raw output (the useJNI system property) for an empty host. Nothing checks what a monitor that really answers reports when raw output is on, so a regression that drops the output, or that breaks availability and packet counts once useJNI is set, would go unnoticed. The loopback checks also never confirm that a successful response keeps its mid and locid, which is only checked for the empty host. The aim is to cover IPv4 and IPv6 loopback with raw output requested as well, and to check the echoed identifiers on success.

Today the class has three tests. The loopback test walks over an inline array of host and packet-count pairs, 127.0.0.1 with "10" and ::1 with "2". For each pair it asserts availability "1", script_availability "0", pack_send and pack_received equal to the count, and a positive response_time. The two empty-host tests assert availability "0". The second of them also sets useJNI to "true" and expects an empty output attribute, restoring the property in a finally block.

The gap is plain from those lines. useJNI is exercised only on the failure path. For an empty host the expected output is the empty string, and that is also what getAttribute returns when an attribute is missing altogether, so the present test cannot tell "output present but empty" from "output never written". The useful half of raw output, a reachable host bringing back what ping printed, is never checked. Neither is the claim that setting useJNI leaves availability and the packet counts alone. Separately, mid and locid are asserted only when the host is empty. A successful response that lost its monitor id would pass every check.

I want the loopback pairs shared by two tests, so I move them from the inline array into a private static final String[][] LOOPBACK at the top of the class. The comment explaining the pairs moves with them. The loopback test then iterates over LOOPBACK. Its behaviour does not change: the same two hosts in the same order, with the same counts.

The property juggling is the part most likely to be copied wrong. It sets the property, keeps the returned previous value, and in finally either clears or restores it. I lift that into a private helper, pingWithRawOutput, next to ping. It takes the same three arguments and returns ping's result with useJNI set to "true" for the duration of the call. The comment about setProperty returning the earlier value moves onto the helper, where it describes the code it sits beside. I prefer a plain helper with the same signature over a generic wrapper that takes a lambda. The only thing ever run under the property is a ping call, and the fixed signature keeps each call site as short as the ping call it replaces.

The empty-host raw-output test then becomes a single helper call followed by its existing three assertions: mid "6003", availability "0" and output "". No assertion is dropped or loosened. The only changes are that the restore now lives in the helper and that the comment about the empty output fits on one line.

The new test, loopbackWithRawOutputRequestedReturnsTheOutput, walks LOOPBACK through pingWithRawOutput with mid "6004". It repeats every assertion of the plain loopback test: availability "1", script_availability "0", pack_send and pack_received equal to the count, and a positive response_time. It also checks the mid, and it asserts that output is not empty. That last check is the one the empty-host test cannot make. A missing attribute reads as "" and fails it, so it proves the collector actually wrote raw output for a host that answered. I deliberately do not assert anything about the text inside output. Its format depends on the ping binary, and the class only guarantees that /bin/ping exists. A non-empty check is the strongest claim I can make without tying the test to one version's wording.

To make the difference concrete, take the pair {"::1", "2"}. The present tests send it through ping only, and nothing looks at its output or runs it with useJNI. Under the new tests it runs twice. The plain call is expected to give mid "6001", locid "1", availability "1" and pack_send "2". The raw-output call is expected to give mid "6004", availability "1", pack_send "2", pack_received "2" and a non-empty output. For the empty host with useJNI, both before and after, the expected result is mid "6003", availability "0" and output "".

I also sharpen the plain loopback test with mid "6001" and locid "1" assertions, mirroring what the empty-host test already pins down. Like the other checks in that loop, they pass the host as the message, so the existing comment saying every check does this stays true.

Two edge cases matter. The first is the property restore when the collector throws. The helper keeps the try/finally around the ping call, so an exception still clears or restores useJNI before it propagates, as before. The second is test order. JUnit does not promise method order, and the new test sets useJNI for each host. Because the helper restores after every call, the plain loopback test still runs without the property whichever order the tests come in.

The header comment at the top says useJNI is covered only for the empty host, and that becomes false. I reword it to say that loopback over IPv4 and IPv6 and the empty host are each covered with and without the property. The new assertion needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue imports. Nothing else changes. The @BeforeAll guard still fails in CI and skips elsewhere when /bin/ping is missing, and the new test is skipped along with the rest. The configuration built in ping is untouched, so the collector sees exactly the same keys and values as before.

What the new test pins down is a contract the collector probably intends but never had checked: requesting raw output changes only whether output is filled in, not whether the monitor is reported as up or how many packets went out and came back. If the collector ever takes a separate path under useJNI that miscounts packets or marks a reachable loopback unavailable, this test fails and names the host.

@@ -2,12 +2,13 @@
  * Runs the PING collector from ObjectHolder with a Hashtable configuration and reads the returned
  * DC element. A class-level check needs an executable /bin/ping: when the CI environment variable
  * is set its absence fails the run, and elsewhere the tests are skipped. Tests cover loopback over
- * IPv4 and IPv6, and an empty host with and without the useJNI system property.
+ * IPv4 and IPv6, and an empty host, each with and without the useJNI system property.
  */
 package com.calvodex.eum.ping.datacollection;
 
 import static com.calvodex.eum.util.DCXml.root;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,6 +23,10 @@
 
 /** The PING collector as the agent runs it, against this machine's loopback addresses. */
 class PingDataCollectorTest {
+
+    // Each pair is a host and a packet count. For example, {"::1", "2"} expects pack_send and
+    // pack_received of "2" from the IPv6 loopback.
+    private static final String[][] LOOPBACK = {{"127.0.0.1", "10"}, {"::1", "2"}};
 
     @BeforeAll
     static void requirePing() {
@@ -49,13 +54,32 @@
         return root(ObjectHolder.getDCInstance("PING").startDatacollection(config));
     }
 
+    /**
+     * The same as {@link #ping} with the useJNI system property set, which requests the raw ping
+     * output. setProperty returns the earlier value, which finally restores or clears so later
+     * tests do not inherit useJNI.
+     */
+    private static Element pingWithRawOutput(String mid, String host, String count)
+            throws Exception {
+        String useJNI = System.setProperty("useJNI", "true");
+        try {
+            return ping(mid, host, count);
+        } finally {
+            if (useJNI == null) {
+                System.clearProperty("useJNI");
+            } else {
+                System.setProperty("useJNI", useJNI);
+            }
+        }
+    }
+
     @Test
     void loopbackAnswersOverIPv4AndIPv6() throws Exception {
-        // Each pair is a host and a packet count. For example, {"::1", "2"} expects pack_send and
-        // pack_received of "2" from the IPv6 loopback.
-        for (String[] hostCount : new String[][] {{"127.0.0.1", "10"}, {"::1", "2"}}) {
+        for (String[] hostCount : LOOPBACK) {
             String host = hostCount[0];
             Element dc = ping("6001", host, hostCount[1]);
+            assertEquals("6001", dc.getAttribute("mid"), host);
+            assertEquals("1", dc.getAttribute("locid"), host);
             assertEquals("1", dc.getAttribute("availability"), host);
             assertEquals("0", dc.getAttribute("script_availability"), host);
             assertEquals(hostCount[1], dc.getAttribute("pack_send"), host);
@@ -79,22 +103,27 @@
 
     @Test
     void anEmptyHostWithRawOutputRequestedStillGetsAResponse() throws Exception {
-        // setProperty returns the earlier value, which finally restores or clears so later tests
-        // do not inherit useJNI.
-        String useJNI = System.setProperty("useJNI", "true");
-        try {
-            Element dc = ping("6003", "", "2");
-            assertEquals("6003", dc.getAttribute("mid"));
-            assertEquals("0", dc.getAttribute("availability"));
-            // With raw output requested for an empty host, the output attribute is present but
-            // empty.
-            assertEquals("", dc.getAttribute("output"));
-        } finally {
-            if (useJNI == null) {
-                System.clearProperty("useJNI");
-            } else {
-                System.setProperty("useJNI", useJNI);
-            }
+        Element dc = pingWithRawOutput("6003", "", "2");
+        assertEquals("6003", dc.getAttribute("mid"));
+        assertEquals("0", dc.getAttribute("availability"));
+        // With raw output requested for an empty host, the output attribute is present but empty.
+        assertEquals("", dc.getAttribute("output"));
+    }
+
+    @Test
+    void loopbackWithRawOutputRequestedReturnsTheOutput() throws Exception {
+        for (String[] hostCount : LOOPBACK) {
+            String host = hostCount[0];
+            Element dc = pingWithRawOutput("6004", host, hostCount[1]);
+            assertEquals("6004", dc.getAttribute("mid"), host);
+            assertEquals("1", dc.getAttribute("availability"), host);
+            assertEquals("0", dc.getAttribute("script_availability"), host);
+            assertEquals(hostCount[1], dc.getAttribute("pack_send"), host);
+            assertEquals(hostCount[1], dc.getAttribute("pack_received"), host);
+            assertTrue(Long.parseLong(dc.getAttribute("response_time")) > 0, host);
+            // Unlike the empty host, a host that answers brings back what ping printed, so a
+            // missing output attribute (read as "") fails here.
+            assertFalse(dc.getAttribute("output").isEmpty(), host);
         }
     }
 }
